The entry list can only be changed by inserting one entry, appending one from a builder, replacing the list or clearing it. To replace, drop or reorder an entry, callers must copy the read-only view, clear, and store the list again, and forgetting the copy can lose every entry. Please let callers replace one entry (given directly or as a builder), remove one and get it back, remove a range, move, sort, and insert or append several at once. A rejected index, range or element must leave the entries and the dirty mark untouched. Existing methods keep behaving as they do.

The editor is a thin facade: a mutating call runs markDirty() and then hands its argument to the ConfigBuilder held in configChanges. That works for scalar settings, where replacing the value is the whole job. The entries are different, because they form an ordered list, and what the class offers for a list is small: setEntries, insertEntry, insertBuilder, addEntry and clearEntries. Each of those adds entries, sets the list wholesale or empties it. None of them targets a single entry that is already there.

The gap shows as soon as someone wants to change the middle of the list. getEntries returns Collections.unmodifiableList over the builder's own list, so set or remove on that view throws UnsupportedOperationException. The caller has to copy the view into an ArrayList, change the copy, and push it back through clearEntries and setEntries. That is three or four steps with a trap in them, and every caller has to rediscover it.

The trap is the live view. Suppose the list holds A, B, C and a caller wants X in place of B. If they keep the result of getEntries, call clearEntries, and then loop over what they kept to add things back, the view probably reads as empty by then, because its own comment says that changes to the underlying list show through. The outcome is an empty list instead of A, X, C. With a direct replacement at index 1, the copy is taken inside the editor and the result is A, X, C with no ordering for the caller to get wrong.

I want all the new operations to share one shape: copy the current entries, apply the change to the copy, and only then write the copy back. ArrayList already does the index work for me. A bad index throws IndexOutOfBoundsException from the copy, and a reversed range throws IllegalArgumentException from subList. In both cases nothing has reached the builder and markDirty() has not run, which is precisely the failure behaviour I am after.

This differs on purpose from the existing forwards. insertBuilder marks first and casts the delegate afterwards, so a wrong delegate type leaves the holder marked although nothing changed. Its comment documents that, and callers may depend on it, so I leave it alone. The new methods have no such history, and for something that rewrites a whole list I think the stricter order is worth having. The class comment should spell out the difference so that nobody assumes one rule covers both groups.

For writing back I considered calling setEntries alone. The name suggests replacement, but the facade merely forwards the list, and whether the builder replaces or appends is something I would have to check. Clearing first makes the question irrelevant: either meaning gives exactly the new list. The alternative of clearing and re-inserting one entry at a time through insertEntry would also work, but it makes many builder calls where two are enough.

Clearing first has a cost: if setEntries then refuses the list, the old entries are gone. The likeliest reason for a refusal is a null element, so I reject nulls while the copy is still being prepared. The check has to come after a builder argument has been unwrapped, because a MediaEntryBuilder with a null delegate would otherwise slip through. Elements of a foreign type fail the cast to MediaEntry at the same stage. These are the only values that come from outside; everything else in the copy was already accepted by the builder.

The write step also needs to read configChanges after markDirty(), not before. Every existing mutator does it in that order, and markDirty() is inherited, so it may well swap in a fresh builder. Holding a reference from before the mark could mean writing to an object the holder no longer uses. The copy itself is read before the mark, which should be harmless, since marking probably does not alter the contents.

Moving needs a definition of the target index. I take it as the position the entry has once the move is finished. With A, B, C, D, moving 0 to 2 removes A, leaving B, C, D, and adds it at 2, giving B, C, A, D, so A really is at index 2. The same rule makes the last valid target 3 for four entries, because the shortened list of three accepts an insertion at 3; a target of 4 throws. Today the same result takes a manual copy, a clear and a store.

Removal comes in two forms. Removing one entry returns it, which is useful when the caller wants to put it somewhere else. Removing a range uses an inclusive start and an exclusive end, as subList does, so 1 to 3 on A, B, C, D leaves A, D. An empty range is valid and leaves the list as it was. The range form also matters because each operation copies the list, and a loop of single removals would repeat that copy every time.

For several entries at once I let the list hold MediaEntry and MediaEntryBuilder objects side by side. Callers have both kinds in hand, as insertEntry and insertBuilder show, and making them unwrap delegates themselves would undo what the facade is for. Inserting X, Y at index 1 of A, B gives A, X, Y, B. The incoming elements are gathered into their own list first, so passing in the view from getEntries is safe and simply duplicates the entries. Sorting takes a Comparator and relies on Collections.sort, which is stable, and a comparator that throws leaves the editor unchanged.

Calls that succeed without altering anything, such as moving an entry to its own index or inserting an empty list, still mark the holder dirty. I prefer that to special cases: the existing mutators mark without comparing old and new values, and setEntries with an identical list is marked too. A caller who cares can skip the call.

Two comments need attention. The one at the top says that each mutating call marks first and forwards its argument unchanged, which stops being true of every mutator. The one on getEntries lists the methods that may change the list, and that list would be incomplete. It should also warn that a view taken earlier must not be trusted after a reworking call, since the builder may keep a different list object after the store.

Tests should pin the resulting order for each operation, including both ends of the list and the four-entry move above. They should check that the removed entry is the one returned, and that builders and plain entries can be mixed. Most important are the failures: an index equal to the size for replace, remove and move, a reversed range, a null element and a wrongly typed one. After each of these the entries must be identical and the holder not newly marked. How a test observes the mark depends on FieldHolder, so that part still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Typed editing facade over a ConfigBuilder held in the inherited configChanges field. Each
- * mutating call first runs markDirty() and then forwards its argument unchanged to the builder.
- * This includes reset, commit, flush, discard, clearCache and clearEntries. getEntry, getEntries,
- * getCount and getVersion read from the builder without marking anything. Builder-typed arguments
- * are unwrapped through getDelegate() before they are forwarded.
+ * mutating call that has a counterpart on the builder first runs markDirty() and then forwards its
+ * argument unchanged. This includes reset, commit, flush, discard, clearCache and clearEntries.
+ * getEntry, getEntries, getCount and getVersion read from the builder without marking anything.
+ * Builder-typed arguments are unwrapped through getDelegate() before they are forwarded. The
+ * remaining entry methods (sort, move, replace, remove and the bulk inserts) have no counterpart on
+ * the builder; they change a copy of the entry list and then store that copy.
  */
 package unnamed;
 
@@ -11,11 +13,18 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * configChanges is cast to ConfigBuilder on every call, so if it holds any other type, the first
  * method used fails with ClassCastException.
+ *
+ * <p>sortEntries, moveEntry, insertEntries, replaceEntry, replaceBuilder, removeEntry,
+ * removeEntries and addEntries check their arguments against a copy of the entry list before
+ * markDirty() runs. A bad index, range or element therefore leaves both the entries and the dirty
+ * mark as they were. The plain forwards give no such promise. A call that succeeds always marks the
+ * holder dirty, even if the resulting list equals the old one.
  */
 public final class ConfigEditor extends FieldHolder {
   /**
@@ -55,6 +64,16 @@
     ((ConfigBuilder) configChanges).setEntries(list);
   }
 
+  /**
+   * Sorts the entries with the given comparator. Entries that compare as equal keep their order,
+   * and nothing is stored if the comparator throws.
+   */
+  public void sortEntries(Comparator comparator) {
+    ArrayList entries = copyEntries();
+    Collections.sort(entries, comparator);
+    writeEntries(entries);
+  }
+
   public void setUserAgent(String str) {
     markDirty();
     ((ConfigBuilder) configChanges).setUserAgent(str);
@@ -76,14 +95,26 @@
   }
 
   /**
-   * The builder's list is wrapped in an unmodifiable view. Changes must go through setEntries,
-   * addEntry, insertEntry, insertBuilder or clearEntries, and later changes to that same list
-   * still show through the view.
+   * The builder's list is wrapped in an unmodifiable view. Changes must go through the entry
+   * methods of this class, and later changes to that same list still show through the view. The
+   * methods that change a copy store a new list, so a view taken before such a call must not be
+   * relied on after it.
    */
   public List getEntries() {
     return Collections.unmodifiableList(((ConfigBuilder) configChanges).getEntries());
   }
 
+  /**
+   * Moves one entry so that it ends up at index to; the entries in between shift by one place.
+   * Both indexes must refer to existing entries, otherwise IndexOutOfBoundsException is thrown.
+   */
+  public void moveEntry(int from, int to) {
+    ArrayList entries = copyEntries();
+    Object moved = entries.remove(from);
+    entries.add(to, moved);
+    writeEntries(entries);
+  }
+
   public void setEnabled(boolean z) {
     markDirty();
     ((ConfigBuilder) configChanges).setEnabled(z);
@@ -113,6 +144,17 @@
     ((ConfigBuilder) configChanges).insertEntry(i, entry);
   }
 
+  /**
+   * Inserts all elements of the list at index i, in list order. The list may mix MediaEntry and
+   * MediaEntryBuilder objects; builders are unwrapped. An index equal to the number of entries
+   * appends.
+   */
+  public void insertEntries(int i, List list) {
+    ArrayList entries = copyEntries();
+    entries.addAll(i, toEntries(list));
+    writeEntries(entries);
+  }
+
   public void setDeadline(long j) {
     markDirty();
     ((ConfigBuilder) configChanges).setDeadline(j);
@@ -153,6 +195,25 @@
   }
 
   /**
+   * Puts the entry in place of the one at index i. All other entries keep their positions.
+   */
+  public void replaceEntry(int i, MediaEntry entry) {
+    ArrayList entries = copyEntries();
+    entries.set(i, toEntry(entry));
+    writeEntries(entries);
+  }
+
+  /**
+   * Same as replaceEntry, but the MediaEntry comes from the wrapper's delegate. Unlike
+   * insertBuilder, a delegate of another type is rejected before the dirty mark is set.
+   */
+  public void replaceBuilder(int i, MediaEntryBuilder builder) {
+    ArrayList entries = copyEntries();
+    entries.set(i, toEntry(builder));
+    writeEntries(entries);
+  }
+
+  /**
    * The count comes straight from the builder and does not mark the holder dirty.
    */
   public int getCount() {
@@ -165,6 +226,27 @@
   }
 
   /**
+   * Removes the entry at index i and returns it. Later entries move up by one place.
+   */
+  public MediaEntry removeEntry(int i) {
+    ArrayList entries = copyEntries();
+    MediaEntry removed = (MediaEntry) entries.remove(i);
+    writeEntries(entries);
+    return removed;
+  }
+
+  /**
+   * Removes the entries from index from (inclusive) up to index to (exclusive). Indexes outside
+   * the list throw IndexOutOfBoundsException, and a from greater than to throws
+   * IllegalArgumentException.
+   */
+  public void removeEntries(int from, int to) {
+    ArrayList entries = copyEntries();
+    entries.subList(from, to).clear();
+    writeEntries(entries);
+  }
+
+  /**
    * commit also marks the holder dirty before forwarding, exactly like any other mutation in this
    * class.
    */
@@ -184,6 +266,16 @@
   }
 
   /**
+   * Appends all elements of the list in list order. As with insertEntries, the list may mix
+   * MediaEntry and MediaEntryBuilder objects.
+   */
+  public void addEntries(List list) {
+    ArrayList entries = copyEntries();
+    entries.addAll(toEntries(list));
+    writeEntries(entries);
+  }
+
+  /**
    * discard likewise marks the holder dirty first, so a discard is still recorded as a change on
    * this holder.
    */
@@ -258,4 +350,46 @@
   public ConfigEditor(MessageBase message) {
     super(message);
   }
+
+  /**
+   * The copy is independent of the builder's list, so it can be changed freely and simply dropped
+   * when a change turns out to be invalid.
+   */
+  private ArrayList copyEntries() {
+    return new ArrayList(((ConfigBuilder) configChanges).getEntries());
+  }
+
+  /**
+   * Stores a finished copy. configChanges is read only after markDirty(), as in every other
+   * method, and the old entries are cleared first so that only the given ones remain.
+   */
+  private void writeEntries(ArrayList entries) {
+    markDirty();
+    ConfigBuilder builder = (ConfigBuilder) configChanges;
+    builder.clearEntries();
+    builder.setEntries(entries);
+  }
+
+  private static ArrayList toEntries(List list) {
+    ArrayList entries = new ArrayList(list.size());
+    for (Object item : list) {
+      entries.add(toEntry(item));
+    }
+    return entries;
+  }
+
+  /**
+   * Unwraps a MediaEntryBuilder and passes a MediaEntry through. Null is refused here because
+   * writeEntries clears the old entries before the builder sees the new ones.
+   */
+  private static MediaEntry toEntry(Object item) {
+    Object entry = item;
+    if (item instanceof MediaEntryBuilder) {
+      entry = ((MediaEntryBuilder) item).getDelegate();
+    }
+    if (entry == null) {
+      throw new NullPointerException("entry");
+    }
+    return (MediaEntry) entry;
+  }
 }
